On the forgot-password screen the next button is active from the start. A user can press it with an empty phone field, an empty code field, or fields holding only spaces, and the request still goes to the presenter. The keyboard also does nothing useful once the code is typed: the user has to close it and find the button. The next step should only be possible once both fields hold something, and the button should show this by being disabled until then. Finishing the code from the keyboard should submit the form the same way the button does.

Today `initViews` wires the next button straight to `onClick`. Under `R.id.register_next`, `onClick` calls `presenter.submit()` without checking anything. The two fields only get focus listeners, which highlight the icon and underline. No listener watches their content, and nothing ever calls `setEnabled` on `nextButton`. The button therefore looks and acts pressable whatever the fields contain, and the only feedback for an empty form is whatever the presenter decides to show after the round trip.

Once a code has been typed, the keyboard is no help either. No editor action listener is set on `codeEdit`, so the done or enter key does whatever the default handling does. That is at best nothing, and at worst a newline attempt in a single-line field. The user has to dismiss the keyboard and hunt for the button.

What I want is a form whose readiness shows in the UI. The next button should be enabled only while both `getPhone()` and `getCode()` return non-empty strings. The keyboard's done action on the code field should lead to the same submit path, guarded by the same readiness check. Both of these belong to this screen's one job of collecting a phone and a code and handing them on. They are not generic plumbing.

For the readiness rule I use the existing getters rather than reading the `EditText`s directly. Those getters trim, so a field holding only spaces counts as empty, exactly as `navigateToChangePassword` would see it. Take phone "   " and code "1234". Today the button is enabled and `presenter.submit()` runs with an empty phone. With the rule, `getPhone()` yields "", the form is incomplete, and the button stays disabled. Take phone "13800000000" and code "1234": the form is complete, the button is enabled, and pressing it reaches `presenter.submit()` as before.

I deliberately keep the rule at non-blank and leave the phone format alone. The presenter already judges the number: the view's own comment says it calls `setCountdown` with -1 when the number is rejected. Duplicating a length or pattern check here would create two sources of truth, and they would drift apart. The presenter probably still reports format and code errors through `showMessage`, and that stays untouched.

To keep the button in sync I attach one shared `TextWatcher` to both fields and re-evaluate in `afterTextChanged`. A single instance held in a field is enough, because the decision never depends on which field changed. The watcher is attached after `nextButton` has been looked up, so the first callback can never see a null button. At the end of `initViews` I evaluate once explicitly, so the button starts disabled on a fresh screen.

Recreation needs a thought. The watchers are attached in `onCreate`. The platform restores `EditText` text in `onRestoreInstanceState`, which runs later, and restoring the text fires the attached watchers. A rotated screen with both fields filled therefore comes back with the button enabled. I keep the explicit initial evaluation anyway because it covers the fresh case, and a comment in `initViews` records this ordering.

I could have left the button enabled and only returned early in `onClick` when the form is incomplete. That silently swallows taps, which is worse than a disabled button that explains itself. I still route the click through a small helper that checks readiness before calling `presenter.submit()`. The keyboard path reaches it without the button's enabled state in front of it, so the helper must be safe on its own. `onClick` uses the same helper, so the two entry points cannot diverge.

The editor action listener on `codeEdit` treats `IME_ACTION_DONE`, `IME_ACTION_GO` and an enter key-down event as a submit. The layout's `imeOptions` probably vary across keyboards and devices, so accepting all three is the robust choice. Key-up is ignored so a hardware enter does not submit twice. For those actions the listener consumes the event even when the form is incomplete. Otherwise an incomplete form would let the default handling run, and the keyboard could close unexpectedly. For any other action it returns false so normal behaviour continues. `TextView` and `KeyEvent` are already imported, and I add `EditorInfo` for the action constants.

When the keyboard path does submit, I hide the soft keyboard first. The presenter answers through `showMessage` toasts or by navigating away, and a keyboard covering the lower screen would hide a short toast. Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the current focus's window token, and it is skipped when nothing has focus. The button path shares the helper, so it hides the keyboard too. The keyboard would otherwise stay open over the toast in that case as well, so this is consistent rather than a side effect.

Several things stay as they are. The countdown button still sends its click straight to `presenter.requestSmsCode()`. I do not gate it on the phone field, because the presenter's rejection path through `setCountdown(-1)` is the existing contract for that button. The back-key handling, the focus highlighting, `navigateToChangePassword` with its `check_code` and `phone_number` extras, and the public view methods of `ForgetPasswordView` are all untouched. The login screen still starts this activity with a plain class intent, and that keeps working.

The class header comment describes the click flow, so I extend it with a short statement about the disabled state and the keyboard submit. That way the summary stays true. The existing flow sentences remain accurate, because an enabled next button still goes to the presenter.

A test should pin down several things, probably in the existing Robolectric suite that already builds this activity with `setup()`. Right after setup `nextButton` is disabled. It stays disabled with only the phone filled or only the code filled, and also with whitespace-only text. It becomes enabled once both hold real text, and it goes back to disabled when one is cleared. A done action on the code field with an incomplete form must not reach the presenter. With a complete form it should reach `submit()` exactly once. A recreate with both fields filled should leave the button enabled.

One edge to keep in mind is that `getPhone()` and `getCode()` allocate a string on every keystroke. That is trivial for fields this short. Another is that `setEnabled(false)` on the button also stops its click listener, so `onClick` simply never sees `register_next` for an incomplete form. The guard in the helper remains the single point that matters for the keyboard path.

@@ -5,13 +5,21 @@
  * navigateToChangePassword. On success the entered phone and code are passed to
  * ChangePasswordActivity and this page closes. A second back press within two seconds exits the
  * whole app.
+ *
+ * The next button stays disabled until both fields hold non-blank text, and the keyboard's done
+ * or enter action on the code field submits the same way the next button does.
  */
 package com.prilenex.android.enterprise.business.user.forgetpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +58,26 @@
 	private long backPressedAt;
 
 	private ForgetPasswordPresenter presenter;
+
+	/**
+	 * Re-evaluates the next button whenever either field changes, so the button is only enabled
+	 * while both a phone number and a code have been entered.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 
 	private void initViews() {
 		phoneLine = findViewById(R.id.user_line);
@@ -70,6 +98,27 @@
 		countdownButton.setOnButtonClickListener(this);
 		nextButton.setOnClickListener(this);
 
+		phoneEdit.addTextChangedListener(formWatcher);
+		codeEdit.addTextChangedListener(formWatcher);
+
+		// The keyboard's done/enter action on the code field submits like the next button, but
+		// only once both fields are filled.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				submitIfComplete();
+				return true;
+			}
+		});
+
 		// Each focus listener keeps its icon and underline selected only while its field has
 		// focus.
 		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -99,6 +148,40 @@
 				}
 			}
 		});
+
+		// Apply the initial state; text restored after recreation runs the watcher again.
+		updateNextButton();
+	}
+
+	private boolean isFormComplete() {
+		return getPhone().length() > 0 && getCode().length() > 0;
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * Hands the form to the presenter only when both fields are filled; used by the next button
+	 * and by the keyboard action on the code field.
+	 */
+	private void submitIfComplete() {
+		if (!isFormComplete()) {
+			return;
+		}
+		hideKeyboard();
+		presenter.submit();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -145,7 +228,7 @@
 			break;
 		case R.id.register_next:
 			// 进入设置密码页面
-			presenter.submit();
+			submitIfComplete();
 			break;
 		default:
 			break;
